The location check and the location request only know the precise permission. Since Android 12, a member can choose to share an approximate location instead, and the app then treats that member as someone who shares nothing. A search for nearby clubs or sessions works well enough with a rough position. A screen should be able to say that an approximate location is enough, for both the check and the request, and to find out which accuracy the member allows. Screens that do not ask for this must keep requiring the precise location exactly as today.

The present code equates "has location" with one permission. `hasLocationPermission` calls `checkSelfPermission` with `ACCESS_FINE_LOCATION` and compares the result with `PERMISSION_GRANTED`. `requestPermission` builds on that check, then consults `shouldShowRequestPermissionRationale` for the same permission, and finally launches the request for it. The fine permission is therefore fixed in three decisions, and a caller has no parameter with which to ask for less.

That was reasonable while location was a yes-or-no matter. Since Android 12 the system lets a member pick an approximate position, which grants `ACCESS_COARSE_LOCATION` and leaves `ACCESS_FINE_LOCATION` denied. The app may then read a rough position, yet the check answers false. For a search that orders clubs by distance, a rough position is usually sufficient, so the app turns away something useful that the member has agreed to give.

Take a member who has granted only the coarse permission. Under the present lines `checkSelfPermission` for the fine permission returns `PERMISSION_DENIED`, so `hasLocationPermission(activity)` is false. `requestPermission` then skips `onGranted`. It either runs `onDenied`, if the system reports a rationale for the fine permission, or launches another request for the fine permission. With the new lines, `hasLocationPermission(activity, LocationAccuracy.APPROXIMATE)` finds the coarse permission among the accepted ones and returns true, and the request made with that accuracy runs `onGranted` straight away.

The simplest cure would be to accept the coarse permission everywhere. I decide against it because it changes the answer for every existing caller. `ClubMapFragment` uses the check to set the visibility of its current-location button, and `EvmeTixFragment` reads it as well. Some of these screens may then ask for a precise fix that the member has not allowed. Whether each of them can live with a rough position has to be decided per screen, so the accuracy becomes an option and precise stays the default.

I model the option as an enum, `LocationAccuracy`, rather than as a Boolean parameter. Each value carries two things: the permission to ask for, and the list of permissions that satisfy it. `PRECISE` asks for fine and accepts only fine. `APPROXIMATE` asks for coarse and accepts coarse or fine. The file already has an enum with a constructor property in `BrandIcon`, so this form fits. It also keeps the check, the rationale test and the launch on the same value, so they cannot disagree about which permission is meant.

Accepting fine under `APPROXIMATE` is deliberate. A member who shares the precise position obviously satisfies a screen that needs only a rough one. In practice the coarse permission is probably granted along with the fine one, but I prefer not to depend on how a given Android version handles the permission group. If fine is granted and coarse is not, the approximate check still returns true, and the member is not asked again for less than they already give.

Requesting coarse and fine together would need a launcher that takes an array of permissions. The present function takes an `ActivityResultLauncher<String>`, and `BookingActions` passes it the launcher of its fragment. A single request for the coarse permission works with that same launcher type, and the Boolean its callback receives then answers exactly the question that was asked. A screen that wants precision but would settle for less is a different flow, and I leave it out. An overload that differed only in the launcher's type argument would also clash on the JVM because of type erasure.

The shape of the signatures matters for compatibility. For `hasLocationPermission` a trailing parameter with a default is enough, and `@JvmOverloads` keeps the one-argument form for Java. For `requestPermission` I add a separate overload with the accuracy before the two callbacks. A default parameter placed after `onDenied` would break any Kotlin caller that passes it as a trailing lambda, and one placed earlier would break positional calls. The four-argument form remains and delegates with `PRECISE`, so `BookingActions` compiles unchanged and goes through the same three branches with the same fine permission.

The rationale branch looks only at the permission that is about to be requested. A member who refused the precise position has not necessarily refused a rough one, so `APPROXIMATE` consults the system about `ACCESS_COARSE_LOCATION`. If the system records a refusal for both permissions together, `onDenied` runs, which is the right answer as well. After a final refusal the system no longer reports a rationale, so the `else` branch launches and the launcher's callback receives the refusal, which is also how the fine permission is handled now.

A screen that accepts both accuracies also needs to know which one it has, for instance to avoid showing a distance to the metre from a rough position. I add `locationAccuracy`, which returns the first value of the enum for which the check passes, or null if none passes. This relies on `PRECISE` being declared first, because a member with the fine permission satisfies both values. I state that order in the enum's comment so that nobody rearranges it unknowingly.

One condition lies outside this code. A runtime request for `ACCESS_COARSE_LOCATION` only works if the manifest declares that permission, and otherwise the system refuses it without a dialog. Android 12 already expects the coarse permission to be declared next to the fine one, so it is probably there, but it has to be checked before a screen uses the new accuracy. I mention the requirement in the comment on the enum, where someone choosing a value will read it.

Tests should cover the check with no permission, coarse only, fine only, and both. `PRECISE` must be false, false, true and true, while `APPROXIMATE` must be false, true, true and true. `locationAccuracy` must give null, `APPROXIMATE`, `PRECISE` and `PRECISE` for the same four states. For the request, a fake launcher should record the launched string: fine for the four-argument call, and coarse for the call with `APPROXIMATE`. Another test should pin that with only coarse granted, the four-argument call does not run `onGranted`, since that is the behaviour existing screens rely on.

@@ -14,6 +14,8 @@
 
 /**
  * The location permission of the club and session searches.
+ *
+ * A screen chooses the [LocationAccuracy] it needs; one that names none needs the precise location.
  */
 object AppUtils {
 
@@ -57,13 +59,21 @@
         null
     }
 
+    /**
+     * Whether the member shares a location that is good enough for [accuracy]. The precise
+     * permission also satisfies [LocationAccuracy.APPROXIMATE], but not the other way round.
+     */
     @JvmStatic
-    fun hasLocationPermission(activity: Activity): Boolean =
-        ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+    @JvmOverloads
+    fun hasLocationPermission(activity: Activity, accuracy: LocationAccuracy = LocationAccuracy.PRECISE): Boolean =
+        accuracy.accepted.any { permission ->
+            ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
+        }
 
     /**
-     * Granted: runs [onGranted]. Refused before (the system would show a rationale): runs
-     * [onDenied]. Otherwise asks through [launcher], whose callback takes the answer.
+     * Asks for the precise location. Granted: runs [onGranted]. Refused before (the system would
+     * show a rationale): runs [onDenied]. Otherwise asks through [launcher], whose callback takes
+     * the answer.
      */
     @JvmStatic
     fun requestPermission(
@@ -72,10 +82,26 @@
         onGranted: () -> Unit,
         onDenied: () -> Unit,
     ) {
+        requestPermission(activity, launcher, LocationAccuracy.PRECISE, onGranted, onDenied)
+    }
+
+    /**
+     * Asks for a location of the given [accuracy], with the same three outcomes as the request
+     * for the precise one. Only a refusal of the permission that [accuracy] asks for counts as
+     * refused before.
+     */
+    @JvmStatic
+    fun requestPermission(
+        activity: Activity,
+        launcher: ActivityResultLauncher<String>,
+        accuracy: LocationAccuracy,
+        onGranted: () -> Unit,
+        onDenied: () -> Unit,
+    ) {
         when {
-            hasLocationPermission(activity) -> onGranted()
-            activity.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION) -> onDenied()
-            else -> launcher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
+            hasLocationPermission(activity, accuracy) -> onGranted()
+            activity.shouldShowRequestPermissionRationale(accuracy.permission) -> onDenied()
+            else -> launcher.launch(accuracy.permission)
         }
     }
 
@@ -87,6 +113,11 @@
     fun requestPermission(activity: Activity, granted: Boolean, type: PermissionType, onGranted: () -> Unit) {
         if (granted) onGranted()
     }
+
+    /** The best location accuracy the member allows, or null when the location is not shared. */
+    @JvmStatic
+    fun locationAccuracy(activity: Activity): LocationAccuracy? =
+        LocationAccuracy.values().firstOrNull { hasLocationPermission(activity, it) }
 
     /** Colours the first occurrence of [part] in the view's text with the highlight colour. */
     @JvmStatic
@@ -107,6 +138,23 @@
     @JvmStatic
     fun toItems(slot: models.domain.booking.BookingSlot): List<Any> = listOf(slot)
 
+    /**
+     * How exact a location a screen needs: the [permission] to ask for, and the permissions that
+     * are [accepted] as an answer. The manifest must declare each permission that is asked for.
+     *
+     * Declared from the finest to the coarsest; [locationAccuracy] relies on this order.
+     */
+    enum class LocationAccuracy(val permission: String, val accepted: List<String>) {
+        PRECISE(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            listOf(Manifest.permission.ACCESS_FINE_LOCATION)
+        ),
+        APPROXIMATE(
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            listOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+        )
+    }
+
     /** A brand's badge icon. */
     enum class BrandIcon(val iconRes: Int) {
         BRAND_1(R.drawable.icon_brand_badge_1),
